The only check on favourites restores two churches, removes one and looks for the shortened list in the backup, all in a single test. The stored order is fixed with the removed church first, so an app that always drops the first entry would pass. Nothing checks that the church disappears from the screen, that the home church survives in the backup, or that merely looking at the favourites writes nothing.

Please cover these cases, with the removed church stored first and stored last. A faulty backup silently damages the user's saved data. Keep every existing check.

At the moment favouritesAreRestoredFromTheUsersDataAndBackedUpAfterAChange tells one long story. It serves app data with two favourites, reaches FavoritesActivity, asserts that both names are there, deletes one row, goes back and reads the last PUT. Only one assertion looks at the body of that PUT: it must contain the favourites list with 1001 alone. That is a reasonable smoke test, but it leaves several faulty backups undetected.

The first gap is the order of the stored list, which is fixed as 1002 followed by 1001. The church that gets deleted is 1002, the first entry. Suppose the app ignores which row was tapped and always drops the first entry. From 1002 and 1001 it then keeps 1001, the body contains the expected list, and the test passes. If the stored list is 1001 followed by 1002, the same faulty app keeps 1002 and the same assertion fails. A correct app gives 1001 alone in both cases, so the expected text does not have to vary with the order.

The second gap is the rest of the app data. The answer also carries home_church_id with the value 1001, and the PUT travels as one string inside the JSON body. The server probably replaces the stored string as a whole, so a field missing from the backup would be lost. Take a body whose app data holds only a version and a favourites list with 1001. Under the present assertion it passes, because contains is satisfied by the list alone. With a further assertion on home_church_id it fails, and put.body as the message shows what was sent.

I considered asserting the whole body instead. The data includes a date, which the app probably renews on every backup, and the order of the fields is nothing the test should care about. A full comparison would break for reasons unrelated to favourites. Checking the home church as a second fragment is narrower and matches how the list is already checked. I leave push_enabled out, because its value may depend on the notification state of the device, and that still has to be checked before a test insists on it.

The third gap is the screen. After the Remove button is tapped in the dialog, the test goes straight back and never looks at the list again. An app that sends the right PUT but keeps showing the deleted church would pass. I wait up to 3,000 milliseconds for the name to leave the texts of FavoritesActivity, then assert that it is gone and that the other church is still there. The wait matters because a RecyclerView may keep a row attached while its removal is animated. The second assertion guards against an emptied list, which would satisfy the first one on its own.

The last gap is the quiet case. The present test only ever sees a PUT after a deletion, so it says nothing about a user who opens the favourites and leaves again. I want a separate test that goes back without changing anything, waits for the church screen, lets the app run for another 1,000 milliseconds and asserts that no PUT was sent. The extra run is needed because a late write would otherwise slip past the check. I expect the app to write only on a change, which is probably the intent, but this is the assertion most worth confirming against the app's behaviour.

All of this needs the same long approach through sign-in and the drawer. Copying it into three tests would bury the differences between them, so I turn the existing steps into a private function that takes the stored church ids and returns the open FavoritesActivity. It keeps the wait for both names and the assertion on them, so every test still proves the restore before it does anything else. The deletion and the check of the backup become a second private function, which the two order tests call with the ids swapped.

Building the stored list needs some care with quoting. The app data is a JSON string nested in a JSON answer, so each id must arrive with backslashes before its quotes. A raw string per id, joined with commas, gives exactly that. For 1002 and 1001 the served favourites value is the same text as the literal that stands there today, and for the swapped ids only the order differs.

Removing 1001 instead of 1002 would be another way to vary the position. I decide against it because 1001 is also the home church, so a failure could come from a rule about home churches rather than from the removal. Swapping the stored order changes one thing only. The row is still found by its name view, so the test works whether or not the screen follows the stored order. If the screen sorts by name, the present order still covers a mix-up between the row position and the position in the stored list.

The comment at the top of the file speaks of one other test, which stops being true, so it has to describe the new set. The only new import is assertFalse from the JUnit class already in use. The tests run longer in total because the sign-in happens three times, and I accept that because each case then starts from its own session and its own list of requests. A failure also names the case that broke, which the single long test cannot do.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in user's session against the stub server. One test starts with a session
  * already stored and follows the access-token refresh through to the profile load and the drawer
- * texts. The other signs in with a password and lets the app restore favourites from the app-data
- * answer. It then removes one favourite and checks that the change is backed up with a PUT.
+ * texts. The others sign in with a password and let the app restore favourites from the app-data
+ * answer. One only looks at them and checks that nothing is written back. Two remove a favourite,
+ * stored first or last, and check that the change is backed up with a PUT.
  * Requests are read back by path to check their bodies, headers and methods.
  */
 package com.vallenor
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.ChurchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -42,13 +44,34 @@
     }
 
     @Test
-    fun favouritesAreRestoredFromTheUsersDataAndBackedUpAfterAChange() {
+    fun favouritesAreRestoredFromTheUsersDataAndNotWrittenBackUnchanged() {
+        val favorites = signInAndOpenFavorites("1002", "1001")
+        favorites.onBackPressedDispatcher.onBackPressed()
+        Hub.screens.follow(10_000) { it is ChurchActivity }
+        // Leaves time for a late write, which would be wrong as nothing was changed.
+        AppHost.run(1_000)
+        assertTrue(requests("/v1/me/app-data").none { it.method == "PUT" })
+    }
+
+    @Test
+    fun removingTheFavouriteStoredFirstIsBackedUp() {
+        removeRiversideAndCheckTheBackup("1002", "1001")
+    }
+
+    @Test
+    fun removingTheFavouriteStoredLastIsBackedUp() {
+        removeRiversideAndCheckTheBackup("1001", "1002")
+    }
+
+    /** Signs in a user whose app data holds both churches in the given order, and opens the list. */
+    private fun signInAndOpenFavorites(vararg churchIds: String): FavoritesActivity {
         // The app data is a JSON string nested inside the JSON answer, hence the escaped quotes.
-        // Its favourites list holds two church ids, which the favourites screen must show by name.
+        // Its favourites list holds the church ids, which the favourites screen must show by name.
+        val stored = churchIds.joinToString(",") { """\"$it\"""" }
         serve(Hub.answers + mapOf(
             "hub.example/auth/token/password.POST" to """{"token":"session-1","user":${Hub.USER}}""",
             "service.prod.example/v1/me/app-data" to """{"data":{"app_data":"{\"version\":1,\"date\":\"2026-12-01T10:00:00Z\",""" +
-                """\"home_church_id\":\"1001\",\"favorites\":[\"1002\",\"1001\"],\"push_enabled\":true}"}}""",
+                """\"home_church_id\":\"1001\",\"favorites\":[$stored],\"push_enabled\":true}"}}""",
         ))
         val church = Hub.openSignIn()
         Hub.type(church, R.id.email, "ann@mail.example")
@@ -69,6 +92,12 @@
         AppHost.run(10_000) { AppHost.texts(favorites).containsAll(listOf("Grace Community Church", "Riverside Chapel")) }
         assertTrue(AppHost.texts(favorites).toString(), AppHost.texts(favorites).containsAll(listOf("Grace Community Church", "Riverside Chapel")))
 
+        return favorites
+    }
+
+    /** Removes church 1002 from the given favourites and checks the screen and the backup. */
+    private fun removeRiversideAndCheckTheBackup(vararg churchIds: String) {
+        val favorites = signInAndOpenFavorites(*churchIds)
         favorites.findViewById<View>(R.id.menu_edit_favorites).performClick()
         AppHost.run(1_000)
         val list = favorites.findViewById<RecyclerView>(android.R.id.list)
@@ -79,6 +108,11 @@
         riverside.findViewById<View>(R.id.delete).performClick()
         AppHost.run(500)
         Hub.tapDialog("Remove")
+        // Only the removed church may leave the screen; its row can take a moment to go.
+        AppHost.run(3_000) { "Riverside Chapel" !in AppHost.texts(favorites) }
+        assertFalse(AppHost.texts(favorites).toString(), "Riverside Chapel" in AppHost.texts(favorites))
+        assertTrue(AppHost.texts(favorites).toString(), "Grace Community Church" in AppHost.texts(favorites))
+
         // Going back leaves the favourites screen. The follow below waits until the church screen
         // is in front and a PUT of the app data has been sent.
         favorites.onBackPressedDispatcher.onBackPressed()
@@ -88,5 +122,7 @@
         // With one church removed, only 1001 is left in the list; the quotes are escaped because
         // the app data travels as a string inside the JSON body.
         assertTrue(put.body, put.body.contains("""\"favorites\":[\"1001\"]"""))
+        // The backup carries the home church along with the changed list.
+        assertTrue(put.body, put.body.contains("""\"home_church_id\":\"1001\""""))
     }
 }
